Each theme preview in the settings list is painted by a branch that spells out six tint assignments, and the six branches repeat the same pattern with only the color names changing. Adding a theme means copying the whole block, and forgetting one piece compiles fine but lets a recycled row keep a color from the theme it showed before. Please rework the painting so that a theme only states the colors that make it different and every piece is always painted. All existing previews, including the fallback for unknown themes, must look exactly as they do now.

The painting in bind is one large when over item.theme with six branches: five named themes and an else. Every branch assigns backgroundTintList on the same six views, headerBigLine, footerSquare, sideLine, innerLine1, innerLine2 and innerLine3, and each assignment repeats the same ColorStateList.valueOf and ContextCompat.getColor wrapping. That makes thirty-six assignments, in which the only real information is the name of a color resource.

The repetition would be merely tedious if it were not for recycling. A holder that has shown one theme can be bound to another, and a view whose tint is not assigned keeps whatever it had. The comment above the when says as much: each branch has to set all six pieces. Nothing enforces that. It is a rule that whoever adds the next theme must read and follow by hand.

A concrete slip shows the cost. Suppose a seventh theme is copied in and its innerLine3 assignment gets lost. The code compiles, and on a freshly inflated row the third line simply shows its layout default. On a holder that previously showed "DARK_RAZZMATAZZ", the same line stays razzmatazz_700. The result depends on scroll order, which makes it an easy mistake to miss in review and an annoying one to chase later.

Looking at the values, a preview does not really have six independent colors. The header and footer always match: black_pearl_300 in the five named branches, gray_100 in the else. The side line and the second inner line also always match, both taking the 500 shade of the accent. The first inner line takes the 200 shade and the third takes the 700 shade. So four resources describe any preview, and the mapping from those four to six views is the same everywhere.

That suggests splitting the two concerns. One small value, PreviewColors, carries the frame color and the three accent shades. One function, previewColorsFor, picks that value for an item. One method on the holder, paintPreview, applies it to all six views. bind then just calls the last with the result of the second. The recycling rule is now kept in a single place, and a theme that leaves out a color does not compile, because all four constructor parameters are required.

I considered a smaller step: keep the branches and only introduce a helper that tints one view from a color resource. It would shorten each line, but every branch would still list six views, so the omission I care about would remain possible. Shortening the text without removing the rule is not worth the churn.

I also considered deriving everything from an accent family name, looking up the 200, 500 and 700 resources by string. That would make a theme a single word, but it trades compile-time references to R.color for lookups that fail at run time, and resource shrinking may not recognise such uses. Naming the four resources explicitly keeps the compiler checking them. Giving frame a default of black_pearl_300 is another tempting shortcut, yet the else branch uses gray_100, and I prefer each row of the table to be complete when read alone.

Taking "DARK_YELLOW" through both forms: today its branch gives black_pearl_300 to the header and footer, yellow_500 to the side line, then yellow_200, yellow_500 and yellow_700 to the inner lines. In the new form the function returns black_pearl_300, yellow_200, yellow_500 and yellow_700. paintPreview puts the first on the header and footer, the third on the side line and the middle inner line, and the second and fourth on the outer two inner lines. All six views end up with the same colors as before.

The fallback deserves the same care. A string that matches none of the five names, say "SOMETHING_ELSE", reaches the else branch today and gets gray_100 for header and footer with the deep_sky_blue shades for the rest. The new else returns gray_100 with deep_sky_blue_200, 500 and 700, so an unknown theme still looks like the light preview. The "DARK" theme has the same accents over a black_pearl_300 frame, so those two rows differ only in their first value; I have to be careful not to blur them.

Because the frame and the main accent are each used on two views, paintPreview builds one ColorStateList for each of them and assigns it twice. A ColorStateList made by valueOf is immutable, so two views can safely hold the same instance. Color lookups per bind drop from six to four as a side effect, but I do not count that as a reason for the change; the gain is negligible for a list of small previews.

The context used to resolve colors must not shift. bind receives a Context and passes it to getColor today; paintPreview takes that same argument and uses it the same way. The settings activity constructs the adapter with itself as context, its list of themes and a listener object, and none of that construction is affected. The new class and functions are private, so nothing outside gains a name to depend on.

previewColorsFor takes the AppTheme rather than the bare string. The when then keeps comparing item.theme exactly as it does now, with the same literals, and I need not restate the declared type of that property in a second signature. The function lives on the adapter rather than in the holder because choosing colors has nothing to do with a particular row's views. The outline and the click handling stay in bind, after the painting, so the order of work within a bind is the same.

The comments need to follow the code. The explanation of why every piece must be set belongs with paintPreview, since that is now where it is guaranteed, and the description of the shared frame and the accent shades belongs with previewColorsFor. The overview at the top of the file should say where a theme's colors come from, because that is what someone adding a theme will look for first.

For tests, I would inflate a row, bind each of the five named themes and one unknown string, and compare the default color of all six backgroundTintList values with the expected resources. The most valuable case binds the same holder twice, first to "DARK_RAZZMATAZZ" and then to an unknown theme, and checks that no razzmatazz shade survives. Checking the three inner lines against their own 200, 500 and 700 shades also guards against swapped accent arguments, which is a mistake the compiler cannot catch, as all four values are plain Ints.

@@ -1,7 +1,8 @@
 /*
  * Lists app theme previews as small mock screens and marks the chosen one. bind paints each
- * preview by matching the theme string to a fixed set of colors, then draws a stroked outline for
- * the selected item or a solid background otherwise. A click only reports the position and item to
+ * preview in the four colors that previewColorsFor picks for its theme string, then draws a
+ * stroked outline for the selected item or a solid background otherwise. A new theme needs only
+ * its own branch in previewColorsFor. A click only reports the position and item to
  * the listener; the highlight moves only when selectItem is called, which rewrites the selected
  * flag on every AppTheme in the list and rebinds each row. Rows are read from the given list by
  * index, and the adapter sends no notifications when the list itself changes, so its size and
@@ -31,66 +32,7 @@
     inner class AppThemeSamplesViewHolder(private val binding: ItemViewAppThemeSampleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, item: AppTheme) {
-            // Each branch sets all six preview pieces, since a recycled holder would otherwise
-            // keep colors from the theme it showed before. The five named themes share
-            // black_pearl_300 for header and footer and differ only in accent family, using its
-            // 500 shade for the side line and 200, 500 and 700 for the three inner lines; for
-            // example "DARK_YELLOW" gives yellow_500, then yellow_200, yellow_500, yellow_700.
-            when (item.theme) {
-                "DARK_MALACHITE" -> {
-                    binding.headerBigLine.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_pearl_300))
-                    binding.footerSquare.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_pearl_300))
-                    binding.sideLine.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.malachite_500))
-                    binding.innerLine1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.malachite_200))
-                    binding.innerLine2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.malachite_500))
-                    binding.innerLine3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.malachite_700))
-                }
-
-                "DARK" -> {
-                    binding.headerBigLine.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_pearl_300))
-                    binding.footerSquare.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_pearl_300))
-                    binding.sideLine.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.deep_sky_blue_500))
-                    binding.innerLine1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.deep_sky_blue_200))
-                    binding.innerLine2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.deep_sky_blue_500))
-                    binding.innerLine3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.deep_sky_blue_700))
-                }
-
-                "DARK_YELLOW" -> {
-                    binding.headerBigLine.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_pearl_300))
-                    binding.footerSquare.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_pearl_300))
-                    binding.sideLine.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_500))
-                    binding.innerLine1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_200))
-                    binding.innerLine2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_500))
-                    binding.innerLine3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_700))
-                }
-
-                "DARK_RAZZMATAZZ" -> {
-                    binding.headerBigLine.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_pearl_300))
-                    binding.footerSquare.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_pearl_300))
-                    binding.sideLine.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.razzmatazz_500))
-                    binding.innerLine1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.razzmatazz_200))
-                    binding.innerLine2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.razzmatazz_500))
-                    binding.innerLine3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.razzmatazz_700))
-                }
-
-                "ATOMIC_TANGERINE" -> {
-                    binding.headerBigLine.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_pearl_300))
-                    binding.footerSquare.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_pearl_300))
-                    binding.sideLine.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.atomic_tangerine_500))
-                    binding.innerLine1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.atomic_tangerine_200))
-                    binding.innerLine2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.atomic_tangerine_500))
-                    binding.innerLine3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.atomic_tangerine_700))
-                }
-
-                else -> {
-                    binding.headerBigLine.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_100))
-                    binding.footerSquare.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_100))
-                    binding.sideLine.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.deep_sky_blue_500))
-                    binding.innerLine1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.deep_sky_blue_200))
-                    binding.innerLine2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.deep_sky_blue_500))
-                    binding.innerLine3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.deep_sky_blue_700))
-                }
-            }
+            paintPreview(context, previewColorsFor(item))
 
             // The selected item gets the stroked primary outline and every other item the plain
             // solid background, so both states are set explicitly on each bind.
@@ -102,6 +44,19 @@
                 listener.onItemClick(bindingAdapterPosition, item)
             }
         }
+
+        // Sets all six preview pieces every time, since a recycled holder would otherwise keep
+        // colors from the theme it showed before.
+        private fun paintPreview(context: Context, colors: PreviewColors) {
+            val frameTint = ColorStateList.valueOf(ContextCompat.getColor(context, colors.frame))
+            val accentTint = ColorStateList.valueOf(ContextCompat.getColor(context, colors.accent))
+            binding.headerBigLine.backgroundTintList = frameTint
+            binding.footerSquare.backgroundTintList = frameTint
+            binding.sideLine.backgroundTintList = accentTint
+            binding.innerLine1.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colors.accentLight))
+            binding.innerLine2.backgroundTintList = accentTint
+            binding.innerLine3.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colors.accentDark))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -111,6 +66,18 @@
         val itemBinding =
             ItemViewAppThemeSampleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AppThemeSamplesViewHolder(itemBinding)
+    }
+
+    // The five named themes share black_pearl_300 as frame and differ only in accent family, given
+    // as its 200, 500 and 700 shades. Any other string gets a gray_100 frame with the accents of
+    // "DARK".
+    private fun previewColorsFor(item: AppTheme): PreviewColors = when (item.theme) {
+        "DARK_MALACHITE" -> PreviewColors(R.color.black_pearl_300, R.color.malachite_200, R.color.malachite_500, R.color.malachite_700)
+        "DARK" -> PreviewColors(R.color.black_pearl_300, R.color.deep_sky_blue_200, R.color.deep_sky_blue_500, R.color.deep_sky_blue_700)
+        "DARK_YELLOW" -> PreviewColors(R.color.black_pearl_300, R.color.yellow_200, R.color.yellow_500, R.color.yellow_700)
+        "DARK_RAZZMATAZZ" -> PreviewColors(R.color.black_pearl_300, R.color.razzmatazz_200, R.color.razzmatazz_500, R.color.razzmatazz_700)
+        "ATOMIC_TANGERINE" -> PreviewColors(R.color.black_pearl_300, R.color.atomic_tangerine_200, R.color.atomic_tangerine_500, R.color.atomic_tangerine_700)
+        else -> PreviewColors(R.color.gray_100, R.color.deep_sky_blue_200, R.color.deep_sky_blue_500, R.color.deep_sky_blue_700)
     }
 
     /**
@@ -141,4 +108,15 @@
     interface OnItemInteractionsListener {
         fun onItemClick(position: Int, item: AppTheme)
     }
+
+    /**
+     * Color resource ids of one preview. frame tints the header and footer, accent the side line
+     * and the middle inner line, accentLight the first inner line and accentDark the third.
+     */
+    private class PreviewColors(
+        val frame: Int,
+        val accentLight: Int,
+        val accent: Int,
+        val accentDark: Int
+    )
 }
